On the settings screen, one tap on the logout row logs the user out at once, so a slip of the finger can end the session and wipe the stored preferences. Logout should ask the user to confirm first, using the wording already on the row. Confirming should log out exactly as it does today. Cancelling or dismissing the question should send nothing and change nothing.

The listener on tv_logout goes straight to work: the first thing its onClick does is read the stored userId, and that id then goes to the server. According to the comment at the top, a code-200 reply clears the stored preferences, opens LoginActivity and closes the screen. So a single tap leads to something the user cannot take back without logging in again, and nothing between the tap and the request lets them change their mind.

I want the question to sit between the tap and the existing logout work, with that work left as it is. The simplest way is to make the current body the click handler of a dialog's positive button, held in a local value, and give tv_logout a new listener that only opens the dialog. The body then keeps its place and its indentation. Moving it into a separate method would also do, but it would shift many lines for no change in behaviour. The platform AlertDialog is enough here, because an activity is all it needs as context.

For the text I prefer not to hard-code a sentence, since a literal would not follow the app's translations and a new string resource would have to live elsewhere. The tapped view's own label already says what is about to happen, so it can be the title, and the platform's OK and Cancel strings cover the buttons. I read the label through a safe cast to TextView. The tv_ prefix suggests the row probably is one, but the layout still has to be checked, because any other view type would give a dialog without a title.

Take a stored userId of "42". Today one tap starts a logout for 42 immediately. With the question in place, the same tap only shows the dialog: Cancel, Back or a touch outside closes it and no request is made, while OK starts the logout for 42. With nothing stored, the fallback "1" is still used, but it is read only after OK. A non-numeric value still makes toInt throw, now on OK and not on the first tap. The dialog closes itself when a button is pressed, so it is normally gone before any reply arrives. A second tap while a request is pending opens the question again, where today it would send a second request outright.

MyFragment opens this screen with a plain Intent, and that keeps working because no extra or result is involved. The opening comment has to mention the confirmation, since it describes logout as sending the id directly. A test should pin down three things: tapping the row alone makes no logout call, Cancel makes none and leaves the preferences intact, and OK makes exactly one call with the stored id.

@@ -1,14 +1,18 @@
 /*
- * Settings screen with back, about, help and logout actions. Logout sends the stored user id to
+ * Settings screen with back, about, help and logout actions. Logout first asks the user to
+ * confirm; cancelling sends nothing. A confirmed logout sends the stored user id to
  * the server. A code-200 reply clears stored preferences, opens LoginActivity and closes this
  * screen; any other code shows the server message. Completion and network errors are ignored, so a
  * failed logout leaves the screen as it was with no message.
  */
 package com.bj.xd.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bj.xd.R
 import com.bj.xd.activity.protocol.Standard1Activity
 import com.bj.xd.bean.BaseBean
@@ -28,8 +32,9 @@
             }
         })
         tv_title.setText(getString(R.string.setting))
-        tv_logout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        // Runs only when the user presses OK in the dialog that tv_logout opens.
+        val logoutAction = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
                 // userId is parsed to Int with "1" as fallback when nothing is stored; a
                 // non-numeric value makes toInt throw.
                 val uid =
@@ -65,6 +70,16 @@
                         }
                     })
             }
+        }
+        tv_logout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The row's own label serves as the question, so it follows the app's wording.
+                AlertDialog.Builder(this@MySettingActivity)
+                    .setTitle((view as? TextView)?.text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, logoutAction)
+                    .show()
+            }
         })
 
         rl_about_us.setOnClickListener(object : View.OnClickListener {
